The navigation graph test only checks that an action's target declares the arguments being passed. It says nothing when a target needs an argument that nobody supplies, which would break the screen on opening. The test should catch that too and name the action and arguments.

The loop over `directions.arguments.keySet()` asserts that each key in the bundle is declared in `target.arguments`. That covers one direction only: a key the target does not know. The opposite mismatch goes unnoticed, because the loop never looks at arguments the target declares but the bundle lacks. If the bundle is empty, the loop body does not run at all. An argument without a default is one the receiving screen expects to find, and Safe Args code that reads it normally throws when the key is absent. This is therefore the more damaging mismatch of the two.

Suppose a target declares `id` and `title`, both without a default, and the bundle holds only `id`. Today the loop checks `id`, finds it declared and passes. With the new check, `missing` is the set containing `title`, and the assertion fails with the action's resource entry name and that set in its message. If the bundle holds both keys, `missing` is empty and the test passes as before.

Simply requiring the two key sets to be equal would be shorter, but it would be wrong. A target may declare an argument with a default, and leaving that one out is legitimate, so I filter on `isDefaultValuePresent`. An action can also carry its own default arguments, which Navigation merges with the caller's bundle when it navigates. I therefore count the keys of `action.defaultArguments` as supplied, and treat a null bundle there as an empty set. The existing assertion stays as it is, since it still catches undeclared keys.

The check concerns keys, not values: a key that is present with a null value counts as supplied, so placeholder arguments remain fine. Several actions can share one target, so the failure message names the action as well as `target.displayName`. Reporting the whole set at once also avoids fixing one argument only to hit the next. The file's opening comment describes only the first direction, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * test finds every layout with a generated binding class and inflates it under the app theme. The
  * second test inflates nav_graph and confirms that each action a generated Directions class names
  * exists from its source screen. It also confirms that the action's target declares every argument
- * key that the Directions object puts in its bundle.
+ * key that the Directions object puts in its bundle, and that every argument the target declares
+ * without a default value is supplied by that bundle or by the action's own default arguments.
  */
 package com.brarolix.newshwealote
 
@@ -105,6 +106,17 @@
             for (key in directions.arguments.keySet()) {
                 assertTrue("${target.displayName} takes $key", target.arguments.containsKey(key))
             }
+            // The reverse must hold too: an argument without a default value has to be supplied, or
+            // the target would open without something it requires. Navigation merges the action's
+            // own default arguments into the bundle, so their keys count as supplied.
+            val supplied = directions.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+            val missing = target.arguments.filterValues { !it.isDefaultValuePresent }.keys - supplied
+            // Several actions can share a target, so the message names the action as well.
+            assertTrue(
+                "action ${context.resources.getResourceEntryName(directions.actionId)} " +
+                    "does not supply $missing to ${target.displayName}",
+                missing.isEmpty(),
+            )
         }
     }
 
